The app-open load callback only records a request against its slot in the ad config manager when the ad loads. A failed load logs its "false" result event but never counts as a request. The manager's request count for the slot therefore undercounts and no longer matches the logged request-result events. Any request budgeting built on that count also ignores failed attempts. Every finished request should be recorded for the slot, whether the ad loaded or not. The result reported to analytics and to the wrapped callback should stay as it is.

Today both outcome handlers build the same request-result event for `this.slot`, fill a `BundleBuilder(14)` with a result string and log it through `AnalyticsLogger`. After that they differ. `onAdLoaded` calls `recordAdRequest(this.slot)` on the config manager before passing the ad on. `onAdFailedToLoad` skips that call, and a comment plus the file header present this as intended: only successful loads count as requests. The method is called `recordAdRequest`, not anything about loads. Whatever reads that count on the manager side probably treats it as the number of requests made for the slot. A failed request is still a request, and the analytics side already counts it, because every outcome emits a request-result event. The two counts drift apart on every failure. If the manager uses the count to pace or cap requests, a slot that keeps failing is never charged for its attempts.

Take the slot "splash" as an example. Today a failure logs the request-result event with result "false", records nothing on the manager and calls `callback.onAdFailedToLoad`. A success logs result "true", calls `recordAdRequest("splash")` and then `callback.onAdLoaded`. After the fix the success path is unchanged. The failure path still logs "false" and still forwards the error, but it also calls `recordAdRequest("splash")` before forwarding. Three failures followed by one success now give four recorded requests for "splash" instead of one, which matches the four events logged.

The smallest possible fix is to copy the `recordAdRequest` line into `onAdFailedToLoad`. The two handlers already repeat the event-name construction, the bundle setup and the logging line, though, and this slip is exactly what that copy-paste invites: one path got a step the other lacked. I would rather move the shared reporting into one private method that takes whether the load succeeded. It builds the event, puts "true" or "false" as the result, logs it and records the request. Both handlers call it before they forward to `callback`. This keeps the order the success path already has (log, record, forward), and it stops the two paths from diverging again. The method is private, so the constructor signature and the two public overrides that the preload wiring depends on keep their current shape. The call site in the multi-action lambda is unaffected.

Some existing details must stay exactly as they are. The result strings stay the literal "true" and "false", because dashboards may rely on them. The event name is still built the same way from `this.slot` and the "_request_result" suffix. The cast to `StubAdConfigManager` stays where it is, now in one place instead of one of two. The stray `adError.toString()` call in the failure handler does nothing useful, but removing it is outside this fix, so I leave it.

The comments have to change with the behaviour. The header currently says only a successful load records the request. The inline comment in `onAdFailedToLoad` says failures are not recorded. Both become false, so I rewrite the header to say both paths record the request and drop the inline comment. The new method gets a short note explaining why every outcome counts.

A test should pin down three things. A failed load with any `LoadAdError` must call `recordAdRequest` with the slot exactly once and then forward the same error to the wrapped callback. A successful load must still record once and forward the ad. In both cases the logged bundle must carry the matching result string, and recording must happen before the wrapped callback runs.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of AppOpenPreloadCallback and logs each app-open load outcome before passing it
- * on. Both paths log a request-result event with a result value of "false" or "true". Only a
- * successful load also records the request for the slot in the ad config manager.
+ * on. Both paths log a request-result event with a result value of "false" or "true", and both
+ * record the request for the slot in the ad config manager, since a failed load is still a
+ * request that was made for that slot.
  */
 package app.ads;
 
@@ -36,23 +37,24 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         adError.toString();
-        String eventName = com.google.android.gms.internal.ads.b_2.k(new StringBuilder(), this.slot, "_request_result");
-        BundleBuilder bundleBuilder = new BundleBuilder(14);
-        bundleBuilder.putResult("false");
-        AnalyticsLogger.getInstance().logEvent((Bundle) bundleBuilder.bundle, eventName);
-        // Failures are not recorded against the slot, so only successful loads count as requests
-        // there.
+        reportRequestResult(false);
         this.callback.onAdFailedToLoad(adError);
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        reportRequestResult(true);
+        this.callback.onAdLoaded(ad);
+    }
+
+    // Every finished request counts against the slot, whatever its outcome, so the request count
+    // in the ad config manager matches the number of request-result events logged.
+    private void reportRequestResult(boolean loaded) {
         String eventName = com.google.android.gms.internal.ads.b_2.k(new StringBuilder(), this.slot, "_request_result");
         BundleBuilder bundleBuilder = new BundleBuilder(14);
-        bundleBuilder.putResult("true");
+        bundleBuilder.putResult(loaded ? "true" : "false");
         AnalyticsLogger.getInstance().logEvent((Bundle) bundleBuilder.bundle, eventName);
         ((StubAdConfigManager) this.adConfigManager).recordAdRequest(this.slot);
-        this.callback.onAdLoaded(ad);
     }
 }
